The banner label is empty when the current mode has no usable address text. A Store with a blank address, or a Delivery where both name and address are blank, puts that blank string straight into the banner, so the user sees an icon with nothing beside it. Only a missing mode gets the localized no-address title. Please show that same title whenever the mode has nothing readable to display, cut at the end like other titles if space runs out. The mode's own icon should stay, and labels with real text must look as they do today.

The banner label comes from getText, which branches on the AppModeModel variant. For a Delivery it takes the name, turns a blank name into null with ifBlank, and then falls back to the address. For a Store it returns the address directly. Only a null mode reaches the no_address_title resource.

The gap is that the blank check covers the Delivery name and nothing else. The address is the last resort in both non-null branches, and it is returned whatever it contains. If it is empty or consists of spaces, the label is a string with no visible characters. The type does not prevent that: an address that is present as a String can still say nothing.

A concrete case is a Delivery with a null name and an address of three spaces. Under the present lines, getText evaluates the name to null, falls through to model.address and returns the three spaces. getTextOverflow sees a Delivery with a blank name and picks MiddleEllipsis for it. The user gets a mode icon next to nothing, on a banner whose tap probably leads to choosing an address, which is the moment when a readable title helps most.

I want a mode without readable text to get the same title as a null mode. The resource already exists and is already used for the situation where there is no address to show, so no new wording or translation is needed. The wish is only that a blank address counts as no address.

The smallest option would be to append an ifBlank with the string resource to each of the two address branches in getText. That works for the text, but it repeats the fallback twice and leaves the null branch as a third copy of it. I prefer a private getLabel that answers one question, namely what text the mode itself supplies, and returns null when there is none. getText then becomes that value or the resource, so the title is named in one place. It also keeps the choice between name and address free of any composable call.

Another option is to replace a mode that has a blank address with null before it reaches the helpers. All three helpers would then take their null paths without further work. The drawback is the icon: getIcon would return X5Icons.geo, and the banner would no longer tell the user whether delivery or store is selected. The mode is still known even when its address is not, so I keep getIcon as it is and only state this in its documentation, because the title and the icon no longer always come from the same case.

The overflow style has to follow. Its comment says that MiddleEllipsis applies exactly when a Delivery address is shown in place of a name. Once a blank address produces the title, the present condition, which looks only at the name, would break that promise and cut a long translated title in the middle. I therefore also require mode.address.isNotBlank(). With the three-space address, the new lines give the no_address_title string and TextOverflow.Ellipsis, the same pair that a null mode gets.

Labels with real text keep their results. A Delivery with a name of one space and the address "1 Example Street" returns that address with MiddleEllipsis under both the present and the new lines. A Delivery named "Home" with a blank address returns "Home" with Ellipsis in both as well, because the name wins before the address is looked at. A Store with a non-blank address returns it unchanged and still gets Ellipsis. I do not trim anything, since an address with stray spaces around visible text is readable, and changing it would be a different request.

The nullability works out without extra guards. The present code calls ifBlank on the name through a safe call, and the address is the value behind the elvis operator, so getText can only yield a plain String if the address is one. That means ifBlank and isNotBlank can be called on it directly. The lambda returning null gives getLabel its nullable result, in the same way as the name is handled today.

The helpers are private, so nothing outside can depend on their signatures, and getText and getTextOverflow keep theirs. The comment at the top of the file does need attention. It says that all three helpers are keyed on the variant, which would mislead once the label and its overflow also depend on whether the text is blank. I reword it to separate the icon from the other two.

I also add a preview that stacks a Delivery with a blank address above a bar with no mode, which requires the Column import. Seen together, the two bars should carry the same title and differ in the leading icon. I leave Store out of the preview, because I would have to check how a Store is constructed first, whereas the existing preview already shows how to build a Delivery.

A test should render Header with the banner on and check the displayed text. The cases worth pinning are a Delivery with no name and a blank address, a Store with a blank address, and a null mode, all three expecting the no-address title. Next to them belong a named Delivery with a blank address, which must show the name, and a Delivery with a blank name and a real address, which must show the address. The overflow is harder to observe through rendered text, so a narrow-width screenshot with a long title is probably the practical way to check that it is cut at the end.

@@ -2,9 +2,11 @@
  * Draws a white top bar from a single UI state. While loading it shows a shimmer placeholder;
  * otherwise it shows a row with an optional clickable mode banner and an optional notifications
  * bell. MelveNor picks which of these to show and passes the state fields and callbacks unchanged
- * to Header. Header gets the banner's icon, label and overflow style from three private helpers,
- * each keyed on the AppModeModel variant. All callbacks are nullable, so a missing handler makes
- * the tap a no-op.
+ * to Header. Header gets the banner's icon, label and overflow style from three private helpers.
+ * The icon depends on the AppModeModel variant alone. The label and its overflow style also depend
+ * on whether the mode has any non-blank text; if it has none, the label is the same localized
+ * title as for a null mode. All callbacks are nullable, so a missing handler makes the tap a
+ * no-op.
  */
 package com.solteza.melvenor.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -176,6 +179,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun HeaderWithoutAddressPreview() {
+    TCThemePreview.TC5 {
+        // The first bar has a delivery mode with a blank address, the second has no mode at all.
+        // Both must show the same title; only the leading icon differs.
+        Column {
+            Header(
+                AppModeModel.Delivery(address = "   ", AppModeModel.Delivery.Type.LATER),
+                showBanner = true,
+                showBell = true,
+                notificationCount = 0,
+            )
+            Header(
+                model = null,
+                showBanner = true,
+                showBell = true,
+                notificationCount = 0,
+            )
+        }
+    }
+}
+
 @Composable
 fun Loading() {
     // Uses the same white background and side padding as Header so the layout does not jump when
@@ -201,6 +227,8 @@
 
 /**
  * Picks the leading banner icon for each mode variant; a null mode falls back to X5Icons.geo.
+ * A mode with a blank address keeps its own icon, because the chosen variant is still known even
+ * when the label has to fall back to the no-address title.
  */
 private fun getIcon(mode: AppModeModel?) = when (mode) {
     is AppModeModel.Store -> X5Icons.store
@@ -209,21 +237,30 @@
 }
 
 /**
+ * Returns the text that the mode itself supplies for the banner, or null when it has none.
  * For Delivery, ifBlank turns a blank name into null, so the elvis operator falls back to the
- * address. A name of spaces therefore shows the address. A null mode shows a localized string
- * resource.
- */
-@Composable
-private fun getText(model: AppModeModel?) = when (model) {
-    is AppModeModel.Delivery -> model.name?.ifBlank { null } ?: model.address
-    is AppModeModel.Store -> model.address
-    null -> stringResource(Res.string.no_address_title)
-}
+ * address. A name of spaces therefore shows the address. A blank address counts as missing for
+ * both variants, since it would leave the banner without a readable label.
+ */
+private fun getLabel(mode: AppModeModel?): String? = when (mode) {
+    is AppModeModel.Delivery -> mode.name?.ifBlank { null } ?: mode.address.ifBlank { null }
+    is AppModeModel.Store -> mode.address.ifBlank { null }
+    null -> null
+}
+
+/**
+ * Shows the mode's own label. A null mode, or a mode with only blank text, shows a localized
+ * string resource instead.
+ */
+@Composable
+private fun getText(model: AppModeModel?) =
+    getLabel(model) ?: stringResource(Res.string.no_address_title)
 
 private fun getTextOverflow(mode: AppModeModel?) = when {
-    // Matches the fallback rule in getText, so MiddleEllipsis applies exactly when a Delivery
+    // Matches the fallback rule in getLabel, so MiddleEllipsis applies exactly when a Delivery
     // address is shown in place of a name. This keeps both ends of a long address visible; every
-    // other label is cut at the end.
-    mode is AppModeModel.Delivery && mode.name.isNullOrBlank() -> TextOverflow.MiddleEllipsis
+    // other label, including the no-address title, is cut at the end.
+    mode is AppModeModel.Delivery && mode.name.isNullOrBlank() && mode.address.isNotBlank() ->
+        TextOverflow.MiddleEllipsis
     else -> TextOverflow.Ellipsis
 }
